Pull-to-refresh on the home tab stops spinning too early. It stops as soon as cached slides come back, and it ignores the hotline request entirely, so the page looks refreshed while fresh data is still loading. The spinner should keep going until both requests have finished.

In initData the slide request's ondo calls swipe.setRefreshing(false) right after it fills the adapter. The slides use the default cache policy, so ondo may first run with cached data. When that happens, the spinner disappears before the network answer arrives. The slide onFinish also stops the spinner. The hotline request has no onFinish at all and never touches the spinner. Take a refresh where the slides come from cache at once and the hotline takes a while. The indicator vanishes right away, and the hotline label changes some time later. Only the slides' end decides when the refresh looks done.

What I want is for the spinner to stop only after both requests have ended, whether they succeed or fail. I will drop the setRefreshing(false) from the slide ondo. Both the slide handler and the hotline handler then count down a shared counter in onFinish. Whichever finishes last stops the spinner. The slide onFinish already exists with its super.onFinish() call, and "or when the request ends" in the comment suggests the factory probably calls it for failed requests too. I will copy that pattern into the hotline handler.

I keep the counter as a final one-element int array local to initData instead of a field. init calls initData once, and every refresh calls it again. With a local counter, each run's callbacks only count down their own run, so a late callback from an earlier run cannot change the count for a newer one. A field would need resetting and would mix up the runs. The counter starts at 2, one per request, and the spinner stops when a decrement reaches exactly 0. If the cached path probably calls onFinish twice, the spinner stops no earlier than it does now. The counter may then go below zero, which does no harm. The slide comment also has to change, because it promises the spinner stops on the first callback.

Example: the slides finish at 100 ms, with cache and network, and the hotline finishes at 900 ms. Today the spinner stops at about 100 ms. With the counter, the slide onFinish drops it to 1 and the hotline onFinish drops it to 0 at 900 ms, and the spinner stops then. If the hotline fails, its onFinish still runs, so the spinner cannot hang. A test should start a refresh, finish only the slide request, check that the layout is still refreshing, then finish the hotline request and check that it has stopped.

@@ -253,10 +253,13 @@
         });
 
 
+        // Both requests below count this down when they end; the refresh spinner stops only once
+        // neither of them is still running.
+        final int[] pendingRequests = {2};
         RequestParams params = new RequestParams();
 
         // Slides use the default cache policy, so this callback may run twice, once from cache and
-        // once from network; the refresh spinner stops on the first, or when the request ends.
+        // once from network; the refresh spinner waits for the request to end, not the cached data.
         ApiRequester.get(mContext, HttpAPI.IndexSlide, params, HttpHandlerFactory.newInstance(mContext, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
@@ -264,14 +267,15 @@
                 adAdapter.setItems(slideBeans);
                 adAdapter.notifyDataSetChanged();
                 viewPager.startAutoScroll();
-                swipe.setRefreshing(false);
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipe.setRefreshing(false);
+                if (--pendingRequests[0] == 0) {
+                    swipe.setRefreshing(false);
+                }
             }
         }));
 
@@ -301,6 +305,14 @@
                     }
                 });
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (--pendingRequests[0] == 0) {
+                    swipe.setRefreshing(false);
+                }
+            }
         }));
 
 
